The inspection list screen always opens on the daily tab, even when the user came from a weekly or monthly entry point and has to swipe over by hand every time. Callers should be able to say which check cycle to show first by putting the cycle code ("1" daily, "2" weekly, "3" monthly) in an intent extra under the key "bundle_cycle", exposed as `DailyListActivity.EXTRA_CYCLE`. If the extra is missing or unknown, the screen must behave exactly as today and start on the daily tab. The unfinished/finished choice via "bundle_flag" stays as it is.

Today `initEventAndData` reads only one extra, "bundle_flag", to choose between the unfinished and finished status. It then builds one `DailyListFragment` per entry in `CYCLES`, hands them to a `FragmentPagerAdapter` and binds the `MagicIndicator` with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` on `vpLogin`, so the pager always opens at position 0, which is the "日检" tab for cycle "1". A caller that knows the user cares about weekly or monthly points has no way to say so.

The cycle codes are already the vocabulary of this screen. `CYCLES` holds "1", "2" and "3", and those exact strings are what each fragment receives through `DailyListFragment.newInstance(status, CYCLES[i])`. The most natural thing for a caller to pass is therefore the same code, not a tab position. A raw index would tie callers to the order of the tabs, and a title string would tie them to display text. I take the code from a new extra and map it back to its position by searching `CYCLES`. Because `CYCLES` and `CYCLE_TITLES` are parallel, that position is also the right tab title, so the mapping needs no second table.

The key follows the existing "bundle_flag" style, so it is "bundle_cycle". I expose it as a public constant `EXTRA_CYCLE` next to `STATUS_UNCHECK` and `STATUS_CHECK`, so callers such as `DailyHomeActivity` can refer to it instead of repeating the literal. The search lives in a small private static helper, `cycleIndex`. It returns the matching index, or 0 when the code is null or matches nothing. Putting the fallback there keeps the behaviour for every existing caller unchanged: they pass no such extra, `getStringExtra` gives null, and `CYCLES[i].equals(null)` is false for every entry, so the pager stays on position 0 as it does now. Calling `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so I don't need a special case for it.

I call `vpLogin.setCurrentItem(start, false)` after `ViewPagerHelper.bind`, not before. The helper installs a page change listener that forwards selection and scroll to the indicator. Selecting the page after that listener exists means the indicator picks up the starting tab through the same path it uses while paging, and I don't have to move the indicator by hand. I pass `false` for smooth scrolling so the screen does not visibly slide from the daily tab on open. `setOffscreenPageLimit(CYCLES.length)` already keeps all three fragments alive, so starting on a later tab does not change which fragments load. Each one still loads its own list as before.

Some examples. With "bundle_flag" "uncheck" and no cycle extra, the present lines open "未完成检查" on the "日检" tab, and so do the new lines. With "bundle_flag" "check" and "bundle_cycle" "2", the present lines ignore the second extra and show "日检". The new lines map "2" to index 1 and open "已完成检查" on "周检". With "bundle_cycle" "4", or an empty string, no entry matches and the screen opens on "日检", the same as having no extra at all.

One edge case is recreation after rotation. The intent is delivered again, so `initEventAndData` would select the requested tab again. The `ViewPager` probably restores its own saved position afterwards, when view state is restored, which lets the tab the user last chose win. I'd still check that ordering on a device, but either outcome is a sensible tab, not a crash.

The file's comments have to follow the behaviour. The header comment says everything is set up in `initEventAndData` but says nothing about the starting page, so I add a sentence about the initial tab. The class Javadoc describes the "bundle_flag" extra, so it now also names the optional cycle extra and its fallback. The constant and the helper get short doc comments in the same style as the neighbouring ones.

A test should pin down the mapping and the fallback. "1", "2" and "3" should give positions 0, 1 and 2. Null, an empty string and an unknown code should give 0. It should also check that launching with "bundle_cycle" "3" leaves both the pager and the indicator on "月检", while the status passed to every fragment still comes only from "bundle_flag".

@@ -2,7 +2,9 @@
  * Picks the status from the intent, then builds one DailyListFragment per check cycle, all sharing
  * that status, and serves them through a FragmentPagerAdapter over the fragments list. A
  * CommonNavigator fed with the matching tab titles drives the MagicIndicator. ViewPagerHelper
- * keeps indicator and pager in step while paging. Everything is set up once in initEventAndData.
+ * keeps indicator and pager in step while paging. Everything is set up once in initEventAndData,
+ * which finally selects the tab for the cycle code passed in EXTRA_CYCLE, or the first tab when
+ * that extra is missing or unknown.
  */
 package com.kt360.safe.anew.ui.dailyinspect;
 
@@ -25,7 +27,8 @@
 
 /**
  * Today's inspection points, unfinished ("bundle_flag" "uncheck") or finished ("check"), in one
- * tab per check cycle: daily, weekly and monthly.
+ * tab per check cycle: daily, weekly and monthly. An optional "bundle_cycle" extra holding a
+ * cycle code ("1", "2" or "3") picks the tab shown first; without it the daily tab opens.
  */
 public class DailyListActivity extends SimpleActivity {
 
@@ -34,6 +37,12 @@
      */
     public static final String STATUS_UNCHECK = "1";
     public static final String STATUS_CHECK = "2";
+
+    /**
+     * Intent extra naming the check cycle to open first, using the codes in CYCLES. A missing or
+     * unknown value opens the first (daily) tab.
+     */
+    public static final String EXTRA_CYCLE = "bundle_cycle";
 
     /**
      * CYCLES and CYCLE_TITLES are parallel: index i pairs a cycle code with its tab title. The
@@ -85,5 +94,21 @@
         commonNavigator.setAdapter(new MyCommonNavigatorAdapter(mDataList, vpLogin));
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, vpLogin);
+        // Selected after binding so the helper's listener moves the indicator along with the page.
+        int start = cycleIndex(getIntent().getStringExtra(EXTRA_CYCLE));
+        vpLogin.setCurrentItem(start, false);
+    }
+
+    /**
+     * Maps a cycle code from the intent to its tab position. A missing or unknown code falls back
+     * to the first tab, the daily cycle.
+     */
+    private static int cycleIndex(String cycle) {
+        for (int i = 0; i < CYCLES.length; i++) {
+            if (CYCLES[i].equals(cycle)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
